The promotion detail test checks only the second phone number's call link. It never confirms that the first number is linked to its own text, or that tapping it dials that number. It also never confirms that a tap without the permission starts nothing besides the permission request, or that a tap with the permission starts exactly one call. A link that dialled the wrong number, or fired a call alongside the request, would pass unnoticed. The test should pin down both links and make sure each tap starts only what it should.

Today the promotion test reads the phone field "09420000002, 01-500002" and collects its ClickableSpans. It asserts there are two, and reads back only the text under links[1], expecting "01-500002". It taps links[1] once without the permission and checks the requested permissions and the ACTION_REQUEST_PERMISSIONS intent. It grants CALL_PHONE, taps links[1] again, and checks that the next started intent is ACTION_CALL with data "tel:01-500002". links[0] is counted but never inspected or tapped. The checks on started activities look only at the next intent, so anything else queued up is ignored.

That leaves real gaps. Suppose the span builder got the first number's bounds wrong, say covering "09420000002," with the comma, or only part of it. The test would still pass, because only links[1]'s bounds are read. Suppose the click handler always dialled the last number in the field. links[1] would still produce "tel:01-500002" and the test could not tell. And if a tap without the permission fired the request and also an ACTION_CALL, the present assertion would stay green, since it only reads one of those intents.

I want the test to read both span texts by position: "09420000002" for links[0] and "01-500002" for links[1]. The test already relies on links[1] being the second number, so links[0] being the first follows from the same assumption, and I keep it rather than sorting the array. To avoid writing the getSpanStart/getSpanEnd subsequence twice, I put it in a small private helper, linkText, next to the other helpers like text and waitForPhoto. The links[1] check becomes a call to it with the same expected value, so that assertion does not get weaker.

For the granted case I add a second helper, tapToCall. It taps a span, takes the next started intent, and asserts it is not null. It then asserts that no further activity is queued and that the action is ACTION_CALL, and it returns the intent for the data check. Both spans go through it, so the test now expects "tel:01-500002" from links[1] and "tel:09420000002" from links[0]. A handler that ignored its own span and dialled the last number would now fail the second comparison. I tap links[1] first, as today, so the existing expectation is checked exactly as before and the new one is added after it.

I also considered a separate test method for the first number. It would repeat the whole walk from home through the hospital and promotion lists just to get the same TextView. Adding to the existing chain is cheaper and keeps the walk in one place.

In the denied case I add one assertNull on the next started activity, right after the existing ACTION_REQUEST_PERMISSIONS check. That pins down the comment "Without the permission a tap only asks for it": after the request intent is taken, nothing else may be pending. The same null check inside tapToCall says each granted tap starts exactly one activity, so a stray permission request after granting would also be caught. Because the queue is drained after every tap, the order in which the shadow hands back intents does not matter here.

Edge cases: if a granted tap started nothing, the present code would throw a NullPointerException on call.getAction(). The assertNotNull gives a clear message instead. The tel: data check stays as a plain string comparison, so "tel:09420000002" must match exactly, with no space left over from the ", " separator. That is a deliberate tightening. The package detail phone field gets no link checks, because nothing here says that screen makes its numbers tappable.

The new helpers need assertNull and assertNotNull as static imports from org.junit.Assert, next to the existing ones. The file's header comment says "a tap places a call once the permission is granted". I reword it to say a tap on either number calls that number and starts nothing else, so the description matches the stronger checks. The comment above the span assertions now names links[0] as well as links[1], and the comment before the granted taps says each span dials its own number. Nothing outside this file changes, since the helpers are private and no test name changes.

@@ -4,8 +4,8 @@
  * pick both verifies a list and taps into it, so each test is a chain of pick and follow calls
  * ending in field assertions and, where a photo is shown, a wait for a bitmap. The promotion test
  * also checks that the phone numbers become tappable links that ask for CALL_PHONE, that the
- * permission is declared in the manifest, and that a tap places a call once the permission is
- * granted.
+ * permission is declared in the manifest, and that once the permission is granted a tap on either
+ * number places a call to that number and starts nothing else.
  */
 package com.zalvanex.mydoctor;
 
@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,22 @@
         // Only a loaded bitmap, plain or rounded, counts; any other drawable keeps the wait going.
         waitFor("the photo", () -> image.getDrawable() instanceof BitmapDrawable
                 || image.getDrawable() instanceof androidx.core.graphics.drawable.RoundedBitmapDrawable);
+    }
+
+    /** The text that `link` covers in `shown`, read back through its span bounds. */
+    private static String linkText(Spanned shown, ClickableSpan link) {
+        return shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString();
+    }
+
+    /** Taps `link` with CALL_PHONE granted and returns the single call intent it starts. */
+    private static Intent tapToCall(Activity a, ClickableSpan link, TextView phone) {
+        link.onClick(phone);
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no call started", call);
+        // Exactly one activity per tap; anything more would be a stray permission ask or call.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
     }
 
     @Test
@@ -108,12 +126,13 @@
         assertEquals("09420000002, 01-500002", phone.getText().toString());
         waitForPhoto(detail.findViewById(R.id.detailPhoto));
 
-        // The two comma-separated numbers are each wrapped in their own ClickableSpan. links[1]
-        // covers the second number, read back through its span bounds.
+        // The two comma-separated numbers are each wrapped in their own ClickableSpan. links[0]
+        // covers the first number and links[1] the second, read back through their span bounds.
         Spanned shown = (Spanned) phone.getText();
         ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        assertEquals("01-500002", shown.subSequence(shown.getSpanStart(links[1]), shown.getSpanEnd(links[1])).toString());
+        assertEquals("09420000002", linkText(shown, links[0]));
+        assertEquals("01-500002", linkText(shown, links[1]));
 
         // Without the permission a tap only asks for it; the app must declare it for the ask to succeed.
         links[1].onClick(phone);
@@ -123,14 +142,14 @@
         assertTrue("CALL_PHONE not in the manifest", Arrays.asList(requestedPermissions()).contains(Manifest.permission.CALL_PHONE));
         // The request shows up as a started intent whose action is ACTION_REQUEST_PERMISSIONS.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
+        // The request is the only thing started; no call goes out without the permission.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
-        // Once the permission is granted, the same span places the call directly.
+        // Once the permission is granted, each span places the call to its own number directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        links[1].onClick(phone);
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The data is the tel: scheme followed by the span's text.
-        assertEquals("tel:01-500002", call.getDataString());
+        assertEquals("tel:01-500002", tapToCall(detail, links[1], phone).getDataString());
+        assertEquals("tel:09420000002", tapToCall(detail, links[0], phone).getDataString());
     }
 
     private static String[] requestedPermissions() {
